The storage helper can fall back to a resource value of the same name when no boolean or integer has been stored yet. It cannot do that for strings or longs. Callers that want a string or long setting with a default kept in the app resources must look up the resource themselves and pass it to the explicit-default getter. I want strings and longs to read without a default argument, falling back to the resource named after the key in the same way. If neither a stored row nor a resource exists, a string should read as null and a long as 0.

Right now the class has two ways to read values. Each type has an explicit-default getter, getBooleanOrDefault, getIntegerOrDefault, getLongOrDefault and getStringOrDefault, which returns the caller's default when the query finds no row. Booleans and integers also have getBoolean and getInteger. These take only a key: they ask getBooleanResource or getIntegerResource for a resource whose name is the key and pass that value on as the default. Strings and longs have only the explicit-default form. That leaves a gap in a class whose whole job is to make stored values and resource-backed defaults feel like one thing.

The gap is not just cosmetic. In this program, preference keys already double as resource names, and the preference view resolves strings through getResourceId(resourceName, "string"). A string setting whose default sits in the resources therefore needs boilerplate at every call site: resolve the id, fetch the string, catch the missing case, then call getStringOrDefault. A long setting has the same problem with an integer resource.

I will follow the existing pattern closely. For strings I add a resource helper next to getBooleanResource and getIntegerResource. It resolves the id with type "string", calls context.getResources().getString(id), and catches Resources.NotFoundException. Its fallback is null, not an empty string. For strings, null is the honest "nothing here" value. It also matches what getStringOrDefault already returns for a stored SQL NULL row. An empty string would let "no resource" and "resource defined as empty" look the same. The key-only getString then fetches that resource value and hands it to getStringOrDefault.

Android has no long resource type, so a getLong fallback has to come from the integer resource. I reuse getIntegerResource and widen the int to long before calling getLongOrDefault. That fits how the class already treats the two types, since integers and longs share the dataint table and getLongOrDefault widens stored ints anyway. A key with no integer resource gets 0. That matches getInteger, whose comment already names 0 as the fallback.

I considered one generic resource method that takes a type name and returns Object. It would force casts on every caller and break the one-method-per-type shape of the class. I also considered giving getString a primitive-style non-null fallback like getBoolean2. That is a separate decision for callers, and nothing here needs it yet. So the two new key-only getters mirror getBoolean and getInteger exactly, and they return the boxed types that the explicit-default getters already return.

Two examples. Take a key "username" with a string resource "username" set to "guest" and no row in datastring. Today there is no key-only call, and getStringOrDefault("username", null) returns null. With the new getter, getString("username") returns "guest". After setString("username", "alice"), it returns "alice", because the row wins over the resource. Now take a key "interval" with an integer resource of 30 and no row. The new getLong("interval") returns 30L. After setLong("interval", 5000000000L), it returns 5000000000L, whereas getInteger would narrow that value through Cursor.getInt.

Edge cases mostly follow from the helpers the new methods reuse. A key with no matching resource makes getIdentifier return 0, and getString(0) throws NotFoundException, which the helper catches, so the default becomes null. A key that has a bool resource but no string resource still resolves to 0 under type "string", so no wrong-typed value leaks through. A null key goes through getIdentifier and then the query exactly as getBoolean and getInteger do today, so the new getters behave no worse than the old ones. Query errors still make the explicit-default getters return null, and the new methods pass that result straight through.

Other changes follow from this. The class javadoc lists the stored types but says nothing about resource fallbacks. I will add a short paragraph explaining which resource type each key-only getter uses, so that nobody looks for a long resource that cannot exist. The existing comment on getInteger about the 0 default stays true, and I leave it alone. No setter, table or stored format changes. The new methods only read, and rows written by earlier builds read back the same.

Existing callers are unaffected. The preference view and the launcher activity use getBoolean, getBoolean2, setBoolean and getResourceId, and none of those change signature or behaviour. Adding methods named getString and getLong does not clash with anything in SQLiteOpenHelper, which has no such methods.

Tests should fix the resource fallback for both types when no row exists. They should check that a stored row overrides the resource, and that a string with neither a row nor a resource reads as null. They should check that a long with neither reads as 0. One more case should store a value above the int range with setLong and confirm getLong returns it intact.

@@ -17,6 +17,9 @@
  * <li>String</li>
  * <li>Boolean (not Boolean primitive)</li>
  * </ul>
+ * The getters without a default value fall back to the application resource whose name equals the key: a bool resource
+ * for booleans, an integer resource for integers and longs (Android has no long resource type), and a string resource
+ * for strings.
  */
 public class DataManager extends SQLiteOpenHelper {
 
@@ -209,6 +212,34 @@
         return getIntegerOrDefault(key, resValue);
     }
 
+    /**
+     * Retrieves a long value from the application storage without specifying a default value. The default value will be
+     * looked for in the applications integer resources.
+     * 
+     * @param key
+     *          Identifier for the entry in the storage.
+     * @return the stored value.
+     */
+    public Long getLong(String key) {
+        // There are no long resources, so the integer resource is widened; a missing one gives 0.
+        long resValue = getIntegerResource(key);
+        return getLongOrDefault(key, resValue);
+    }
+
+    /**
+     * Retrieves a string value from the application storage without specifying a default value. The default value will be
+     * looked for in the applications resources.
+     * 
+     * @param key
+     *          Identifier for the entry in the storage.
+     * @return the stored value.
+     */
+    public String getString(String key) {
+        // Get Resourcefile string for Entry; null when the key has no string resource.
+        String resValue = getStringResource(key);
+        return getStringOrDefault(key, resValue);
+    }
+
     //-----------------------------------------------------
     // GET METHODS WITH DEFAULT VALUE
     //-----------------------------------------------------
@@ -414,4 +445,24 @@
         }
         return value;
     }
+
+    /**
+     * Get a resource string based upon a key name. (android.content.res.Resources.NotFoundException is catched)
+     * 
+     * @param resName
+     *          The key name of the resource to get.
+     * @return the specified resource string, or null if it does not exist.
+     */
+    public String getStringResource(String resName) {
+        // null is the fallback when the string resource is missing.
+        String value = null;
+        try {
+            int id = getResourceId(resName, "string");
+            value = context.getResources().getString(id);
+        }
+        catch (android.content.res.Resources.NotFoundException notfound) {
+            // resourcefile entry not found -> fail silently
+        }
+        return value;
+    }
 }
